Every analytics event passes through UGAnalytics, and some of them (custom events, purchases, level-ups) can fire often during play. Each one walks the registered plugins through a list iterator, so every event allocates an iterator object and runs modification checks on each step, even though plugins are registered only a few times at start-up. Event delivery should cost no more than a plain walk over the registered plugins. Delivery order, duplicate handling, per-plugin error isolation and the behaviour before any registration must stay exactly as they are.

UGAnalytics is a fan-out point. Each public event method loops over analyticPlugins and hands the event to every registered IAnalytics inside its own try/catch. registerPlugin is the only place that writes to the collection. It rejects null holders, null instances and instances that do not implement IAnalytics, and it skips a class name already present in the plugins map. The traffic is lopsided. Registration happens a handful of times while the SDK sets up its plugins, and events arrive for as long as the game runs. onCustomEvent, onPurchase and onLevelup in particular can be sent many times per session.

The cost is in the loop header that all twelve methods share, for (IAnalytics analytic : analyticPlugins), where analyticPlugins is an ArrayList. An enhanced for over a List compiles to an iterator() call, which allocates a fresh ArrayList iterator object on every event. It then calls hasNext() and next() on each step, and every next() compares the list's modification count with the one captured at the start. For a collection that is effectively frozen after start-up, this is overhead on the one path that runs constantly. The allocations also add garbage on a platform where collection pauses are noticeable during play.

My fix is to hold the plugins in a plain IAnalytics[] instead of a List. The enhanced for statement works on arrays with exactly the same syntax, so none of the twelve loop headers has to change. For an array, the compiler emits a simple indexed walk: it reads the array once, reads its length once, and loads one element per step. There is no iterator, no object allocation and no modification check. The try/catch bodies, the log messages and the order of delivery stay as they are, because the loops themselves stay untouched.

The array has to grow when a plugin registers. In registerPlugin, the single add call becomes an Arrays.copyOf to a length one greater than the current array. The new plugin is stored in the last slot and the field is then pointed at the new array. Copying on every registration makes registration linear in the number of plugins. That does not matter: there are only a few analytics plugins, and registration is the cold path. Adding three plugins copies arrays of length 0, 1 and 2, which is trivial next to the per-event allocations it removes.

I considered other options. The least invasive list-based one is to rewrite each loop as an indexed get(i) over the ArrayList. That would touch all twelve methods, and it would still go through a bounds-checked method call per element. CopyOnWriteArrayList copies the backing array on writes, which is what I want here, but its for-each loop still allocates an iterator object on every event, so it does not remove the cost I am after. A bare array gives the cheapest possible walk and keeps the event methods byte-for-byte the same.

Because the field is replaced rather than mutated, a walk that has already started keeps the array it began with. The enhanced for evaluates analyticPlugins once, before the first step. Under the present lines, suppose a plugin's event handler registers another plugin on the same thread. The ArrayList changes under the running iterator, and the next next() call throws ConcurrentModificationException. That call sits in the loop header, outside the try, so the exception escapes to the caller and the remaining plugins miss the event. With the array, the current delivery finishes over the old array and the new plugin starts receiving from the next event. I treat this as a side effect of the approach, not its purpose. I am also not claiming cross-thread visibility guarantees, since the field stays a plain non-volatile reference, just as the list was.

Here is a concrete example with two plugins, A and B, registered in that order, and one onCustomEvent("level_clear", values) call. Under the present code, the call allocates one iterator, makes three hasNext() calls and two next() calls, and does two modification-count checks. A and then B receive the event with the same map object. Under the new code, the loop reads a length of 2 and loads elements 0 and 1. A and then B still receive the event with the same map object, so the existing comment about plugins seeing each other's changes to the map remains true.

A second example is registration with a duplicate. Suppose registerPlugin is called with a PluginInfo whose class is X, then one whose class is Y, then a second one whose class is X. Today the list ends as [X, Y], and the third call is skipped because plugins.containsKey finds X. With the new lines, the containsKey guard is unchanged, so only the first two calls reach the copy. The array goes from length 0 to 1 to 2 and ends as [X, Y]. Each event still reaches X once, as the duplicate-detection comment promises.

The early rejections in registerPlugin come before the copy and return without touching the field. A null holder, a null instance or a non-IAnalytics instance therefore leaves the array exactly as it was, just as they leave the list alone today. I initialise the field to a zero-length array, not null, so events sent before any registration still do nothing. The loop reads a length of 0 and never enters the body, which keeps the header comment's statement that such events reach nobody true without any extra null check on the hot path.

Order matters to callers, because the class comment and the field comment both promise delivery in registration order. Appending each new plugin in the last slot of the copy preserves that order exactly, as ArrayList.add did. The comment inside onCompleteTutorial also still holds, because an Error thrown by a plugin escapes the catch (Exception ...) block in the same way in either form of the loop.

Some comments become inaccurate and need correcting. The class header says the map and the list are filled together and never emptied. It should now say the array, and note that the array is replaced rather than changed in place. The field javadoc should explain why a plain array is used and why registration swaps in a copy. Otherwise a later maintainer might turn it back into a List, or mutate the array in place and lose the property that a running walk is never disturbed.

The imports need adjusting. ArrayList and List are no longer referenced, because the field was their only user, and java.util.Arrays becomes necessary for copyOf. HashMap and Map stay, since the plugins map and the eventValues parameter still use them. No other file is affected. analyticPlugins is private, every public signature is unchanged, and each call made through getInstance() in SDKManager and UGPlugins compiles and behaves as before.

A test should register two distinct plugins and fire each kind of event, checking that both receive it in registration order. It should register a class twice and check that the plugin sees each event only once. It should make the first plugin throw a RuntimeException and confirm that the second one still receives the event. It should fire an event before any registration and check that nothing happens and nothing is thrown. Finally, it should have a plugin register another plugin from inside onCustomEvent. The assertion there is that the current event completes for the original plugins without an exception escaping, and that the next event reaches all three.

I am deliberately not touching the twelve event methods, getInstance or the plugins map. The lazy singleton check is a single branch per call, and the map is consulted only during registration. Neither is part of the per-event cost, and changing them would widen the scope without making event delivery any faster.

@@ -2,8 +2,9 @@
  * Sends each analytics event to every plugin added through registerPlugin, in the order they were
  * added. Each event method loops over analyticPlugins and wraps each call in its own try/catch, so
  * a plugin that throws an Exception is logged with its class name and the later plugins still get
- * the event. The map and the list are filled together in registerPlugin and are never emptied
- * here. Events sent before any registration reach nobody.
+ * the event. The map and the array are filled together in registerPlugin; the array is replaced by
+ * a longer copy rather than changed in place, and neither is ever emptied here. Events sent before
+ * any registration reach nobody.
  */
 package com.ug.sdk.plugin.analytics;
 
@@ -12,9 +13,8 @@
 import com.ug.sdk.data.UGRoleData;
 import com.ug.sdk.plugin.PluginInfo;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class UGAnalytics {
@@ -29,8 +29,12 @@
 
     /**
      * Instances in registration order, which is the order in which every event is delivered.
-     */
-    private List<IAnalytics> analyticPlugins = new ArrayList<>();
+     * Kept as a plain array so that delivering an event is a bare indexed walk, with no Iterator
+     * object allocated and no modification checks per step. registerPlugin swaps in a longer copy
+     * instead of growing it in place, so a walk that has already started keeps the array it began
+     * with, and registering from inside an event handler cannot disturb the current delivery.
+     */
+    private IAnalytics[] analyticPlugins = new IAnalytics[0];
 
     /**
      * 私有化构造函数
@@ -215,7 +219,11 @@
         // class register only once, so that plugin receives each event once.
         if (!plugins.containsKey(plugin.getClazz())) {
             plugins.put(plugin.getClazz(), plugin);
-            analyticPlugins.add((IAnalytics) plugin.getPlugin());
+            // Registration is rare and events are frequent, so the copy is paid here, once per
+            // plugin, and never on the event path. The new plugin goes last to keep the order.
+            IAnalytics[] grown = Arrays.copyOf(analyticPlugins, analyticPlugins.length + 1);
+            grown[grown.length - 1] = (IAnalytics) plugin.getPlugin();
+            analyticPlugins = grown;
         }
     }
 }
